checkClockMonotonic and checkClockMonotonicTwo can report that time is moving forward when no reading was later than the start. Each message should reflect one consistent later reading compared with the start, even if a tick between checks now gives "Time stood still!".

Both methods store start and then call System.currentTimeMillis() separately in each condition. The backwards test and the equality test therefore judge different instants, and the final else is reached by elimination across two readings that never have to agree. The else branch is only sound as "later than start" if the value that failed the first test is the same value that failed the second.

Suppose start is 1000, the next read is 1000 and the one after is 999 because the wall clock is adjusted. The first test is false, the equality test is false, and the method prints "Ok, time still moving forward" although nothing exceeds 1000. With a single later reading, the value 1000 serves both tests and the result is "Time stood still!". The opposite mix also exists: reads of 1001 and then 1000 print "Time stood still!" today, whereas one reading of 1001 prints the forward message.

I take one reading into a local called now and compare it with start in both conditions. Reordering the tests, or adding an explicit greater-than test with yet another clock call, would still combine different instants. Comparing one pair of longs makes the three outcomes exhaustive and exclusive. The messages and their order stay as they are. One visible consequence is that a tick which used to land between the two conditions no longer counts, so "Time stood still!" probably appears a little more often. That is the truthful answer for the reading taken. The comment in checkClockMonotonic that speaks of three reads becomes false, so it has to describe two.

Because the clock is called statically, a test cannot easily force these sequences without some way to substitute time. What it should pin down is that each call prints exactly one of the three messages; the consistency itself is best confirmed by review. The later numbered variants probably share this pattern and still have to be checked separately; I keep this step to these two methods.

@@ -46,14 +46,15 @@
      * Reads the clock again and reports whether time went backwards, stood still or moved forward.
      */
       void checkClockMonotonic() {
-        // Three clock reads are made here, not one; the outcome depends on how time moves between
-        // them.
-        long start = System.currentTimeMillis();
+        // Two clock reads are made here; both comparisons use the same later read, so the message
+        // always describes one observed change.
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // A wall-clock adjustment backwards is the only way for a later read to be smaller than
         // start.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -65,9 +66,12 @@
      */
       void checkClockMonotonicTwo() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        // Read the clock once more and use that value in both comparisons, so that they cannot
+        // disagree.
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
